The test base class can only reach the stand-in backend with bare GETs. When the backend answers with an error, the test dies on an unhelpful IOException that shows neither the status nor the body. An empty answer crashes the reader. Connections are never released. Tests have no way to send an authorized GET or a POST with a body. They also cannot read the status of an arbitrary request, so checking what the backend holds after an app action is awkward.

Wanted: direct requests to the backend that fail with the method, path, status and body. Authorized GETs and JSON POSTs should be possible, and every connection should be closed.

Today the base class talks to the stand-in backend in two ways. `get` opens an `HttpURLConnection`, wraps `getInputStream()` in a `Scanner` with the `\\A` delimiter and returns `next()`. `get401` opens a connection, sets the `Authorization` header and compares `getResponseCode()` with 401. `storeConfig` builds on `get` and parses its result with a fresh `Gson`. These are the only ways a test can ask the backend something directly, outside the app's own services.

The first weakness is what happens when the backend does not answer with success. `getInputStream()` throws on an error status. For a 404 it throws a `FileNotFoundException` whose message is just the URL, which reads like a missing local file. For other codes it throws an `IOException` naming the code, but the body the stub wrote is lost. Take a test that calls `get("/android_norranor/user/data/")` while the stub refuses it. Today it fails with an exception that says nothing about which method was used or why the backend refused. After the change the same call fails with an `AssertionError` whose message is "GET /android_norranor/user/data/ answered 401: " followed by whatever body the stub sent. That is what someone reading the failure actually needs.

The second weakness is the reader itself. `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty, so an empty 200 answer crashes instead of giving "". I want one reader that returns "" for an empty or missing stream, because the error stream of a connection can be null. Otherwise it returns the whole body decoded as UTF-8, as today.

Third, neither helper releases its connection. `get` closes the scanner, but `get401` never touches a stream and never calls `disconnect()`. Each test gets a fresh stub that is stopped in `stopBackend`, so leaked sockets pile up against servers that are already gone. Every request path will now end in `disconnect()` inside a `finally`.

Fourth, there is a real gap in what tests can ask. The profile and register tests already use `get401` with a token to prove that a token is refused. The opposite check needs a GET that carries a token and returns the body: that a token still works, or what the backend stored for the user after an edit. Today that means writing connection code in the test. The same goes for anything sent with a body. The only option now is to drive the app's screens, even when the test merely needs to set up state in the backend. So I add an authorized `get(path, authorization)`, a `getJson` that parses the answer into a given type with Gson the way `storeConfig` already does, a `post` that serializes a payload with Gson and sends it as JSON, and a `status` that returns the code of any request without failing on it.

I considered handling every case with more copies of the two existing methods. Each would open its own connection and read its own stream. That would repeat the status handling four or five times and invite exactly the inconsistency that exists now, where one helper closes things and the other does not. Instead, one private method opens and prepares the connection: method, optional header, optional JSON body. A second private method performs a request that must succeed, reads either the input or the error stream depending on the code, and throws with the full description when the code is outside 200 to 299. `get401` becomes a one-line comparison on `status`, so its meaning does not change. It returns true exactly when the code is 401 and false for any other code, now with the connection released.

I use `AssertionError` rather than `IOException` for a non-success status, because an unexpected status is a test failure and not a transport problem. `waitFor` already fails with an assertion, so this matches. Real transport failures, such as a refused connection, still surface as the `IOException` that `getOutputStream` or `getResponseCode` throws, and every method keeps `throws IOException`. `storeConfig` and the existing callers that declare `throws IOException` or `throws Exception` compile unchanged, since `AssertionError` is unchecked.

Sending the JSON body has to happen before the code is read, because `getResponseCode()` commits the request. So `open` serializes the payload to UTF-8 bytes, sets `setDoOutput(true)` and a JSON content type, and writes the bytes through a try-with-resources `OutputStream` before returning the connection. With a null payload nothing is written, so a GET stays a plain GET. The header is only set when the authorization is not null. The old `get401` set it unconditionally, but all its callers pass a token, so for them the request on the wire is the same.

`storeConfig` keeps its path, result and stored preference. It just reads through `getJson` with no authorization and `ConfigResponse.class`. The splash-like behaviour stays, and it gains the readable failure if the stub ever stops serving the config. The single-argument `get(path)` keeps its name and its result for every successful non-empty answer, so the tests that call it see no difference. The class comment gets a short addition saying tests can also query the backend directly.

Edge cases. A payload that is a `String` is serialized by Gson as a JSON string, quotes included. Callers that want an object should pass an object or map, and the method comment says the payload is serialized with Gson. Redirects are followed by `HttpURLConnection` as before, so only the final code counts. A 204 gives an empty body, which the new reader turns into "" instead of throwing. A missing error stream on a refused request also gives "", so the failure message still names the method, path and code.

A test of the helpers themselves would pin down three things. `get` on a path the stub does not serve fails with a message containing "GET", the path and "404". `get401` still answers true for a refused token. `post` followed by an authorized `get` round-trips whatever the stub keeps. The existing suites that call `get401`, `storeConfig` and `startMain` should stay green without modification.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs each test against a fresh stand-in backend that the app is pointed at.
+ * Runs each test against a fresh stand-in backend that the app is pointed at. Tests can also query
+ * the backend directly; a request that must succeed fails with its method, path, status and body.
  */
 public abstract class BackendTest {
     protected StubBackend backend;
@@ -93,7 +96,7 @@
 
     /** Stores the backend's config, as the splash screen does. */
     protected ConfigResponse storeConfig() throws IOException {
-        ConfigResponse config = new Gson().fromJson(get("/android_norranor/getConfig/APP%20NORRANOR"), ConfigResponse.class);
+        ConfigResponse config = getJson("/android_norranor/getConfig/APP%20NORRANOR", null, ConfigResponse.class);
         NorranorPreferenceManager.setConfig(context(), config);
         return config;
     }
@@ -111,15 +114,76 @@
 
     /** Whether the backend refuses this request with this authorization as unauthorized. */
     protected boolean get401(String path, String authorization) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
-        connection.setRequestProperty("Authorization", authorization);
-        return connection.getResponseCode() == 401;
+        return status("GET", path, authorization, null) == 401;
+    }
+
+    /** The status the backend answers this request with, whatever it is. */
+    protected int status(String method, String path, String authorization, Object payload) throws IOException {
+        HttpURLConnection connection = open(method, path, authorization, payload);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected String get(String path) throws IOException {
+        return request("GET", path, null, null);
+    }
+
+    /** The body the backend answers this authorized request with; fails unless it succeeds. */
+    protected String get(String path, String authorization) throws IOException {
+        return request("GET", path, authorization, null);
+    }
+
+    /** Reads what the backend answers as the given type, as the app's services would. */
+    protected <T> T getJson(String path, String authorization, Class<T> type) throws IOException {
+        return new Gson().fromJson(get(path, authorization), type);
+    }
+
+    /** Posts the payload, serialized with Gson, as JSON; fails unless the backend accepts it. */
+    protected String post(String path, String authorization, Object payload) throws IOException {
+        return request("POST", path, authorization, payload);
+    }
+
+    private String request(String method, String path, String authorization, Object payload) throws IOException {
+        HttpURLConnection connection = open(method, path, authorization, payload);
+        try {
+            int code = connection.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String method, String path, String authorization, Object payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
-        try (Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.name())) {
-            return scanner.useDelimiter("\\A").next();
+        connection.setRequestMethod(method);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        if (payload != null) {
+            byte[] bytes = new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        return connection;
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 }
